The location confirm sheet always keeps its detail line on screen. When a delivery point has a title but no detail, the sheet shows an empty row under the title. Every screen that uses this binding has to set the title, the detail and the confirm button's state by hand, and has to decide on its own what an empty detail should look like. I want one shared way to show a picked point that collapses the detail line when it has no text, and one way to reset the sheet so nothing can be confirmed. Existing direct use of the fields must keep working.

Today the binding resolves three children under a CoordinatorLayout root and exposes them as public fields: confirmButton, locationDetailText and locationTitleText. It does nothing else. What the sheet looks like is decided entirely by the code that holds the binding. The delivery point screen writes the title and detail text through the fields and toggles confirmButton.isEnabled itself, sometimes from a flag and sometimes to false directly.

The gap is in how the detail line is shown. Nothing in the binding changes the visibility of locationDetailText, so it stays at whatever the layout inflates it with. A point with only a name therefore leaves a blank TextView under the title. Any screen that wants to avoid that has to repeat the same visibility check. Because the binding is the one piece of code that knows these two views belong together, it is the natural place to put that rule.

I add a method that takes a nullable title and a nullable detail. It puts both into their views, and it sets the detail view to View.GONE when TextUtils.isEmpty(detail) is true and to View.VISIBLE otherwise. A null title reaches TextView.setText as null, and the platform treats that as empty text, so no stale name from an earlier point stays on screen. I also add a reset method that calls the first one with two nulls and then disables confirmButton. That covers the case where the screen drops the current point and sets confirmButton.isEnabled to false by hand. The confirm button's state stays out of the show method. The caller enables it from its own flag, and folding that into the text would take a decision away from the screen.

Another option is to leave the binding alone and put the visibility rule in the activity. That keeps the binding purely structural, but the rule then has to be copied into every screen that reuses this sheet. It also stays invisible to anyone reading the binding's fields. Collapsing the row inside the layout would be the other route, but a layout cannot react to the text being empty.

Two examples. With title "Gate 3" and detail "Near the north entrance", the current code shows both lines, and the new method does the same and leaves the detail view VISIBLE. With title "Central Pier" and an empty detail, the current code shows the title over a blank row. The new method shows the title and sets the detail view to GONE. Inside the sheet's container that should probably remove the row entirely, but I still have to check how the parent lays out a gone child. Calling the reset method afterwards gives an empty title, a gone detail line and a disabled confirm button.

There are a few edge cases. TextUtils.isEmpty counts only null and zero length as empty, so a detail made of spaces stays visible. I leave that alone rather than trimming text the server chose to send. Once the helper has hidden the detail view, a caller that later writes locationDetailText.text directly does not bring it back. I document this on the field, because the fields stay public and the existing code writes them directly. The next show call with a non-empty detail restores VISIBLE, so mixing the two styles only goes wrong if the field is written after a hide.

Beyond the two methods, the imports gain android.text.TextUtils and androidx.annotation.Nullable. Nullable comes from the same annotation package as the NonNull the file already uses. The header comment now also says the binding can fill the text views and collapse the detail line. bind itself, its lookup order, its missing-id message and the fields' names and types all stay the same, so every current caller compiles and behaves as before.

A test should inflate the sheet and bind it. It should show a point with an empty detail and assert that the detail view is GONE and the title text matches. It should then show a point with a detail and assert that the view is VISIBLE again. Finally it should call the reset method and assert that both texts are empty and that the confirm button is disabled.

@@ -2,15 +2,18 @@
  * Gives typed access to a CoordinatorLayout tree with a confirm button and two text views. bind
  * takes an already inflated tree, resolves each required child by id and builds the binding, or
  * throws naming the first missing id. The root is reached through the public coordinatorLayout
- * field.
+ * field. showLocation and clearLocation fill the two text views for a picked point and collapse
+ * the detail line when it has no text, so screens sharing this sheet present it the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import th.in.robinhood.R;
@@ -28,6 +31,10 @@
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
 
+  /**
+   * Second line under the title. showLocation and clearLocation set it to GONE when there is no
+   * detail; code that writes its text directly after that also owns its visibility.
+   */
   @NonNull
   public final TextView locationDetailText;
 
@@ -42,6 +49,26 @@
     this.coordinatorLayout = coordinatorLayout;
     this.locationDetailText = locationDetailText;
     this.locationTitleText = locationTitleText;
+  }
+
+  /**
+   * Shows a picked location in the sheet. A null title leaves the title empty so no earlier name
+   * stays on screen, and the detail line is collapsed when there is nothing to show, so the sheet
+   * does not keep a blank row under the title. The confirm button is left as it is.
+   */
+  public void showLocation(@Nullable CharSequence title, @Nullable CharSequence detail) {
+    locationTitleText.setText(title);
+    locationDetailText.setText(detail);
+    locationDetailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties both text views, collapses the detail line and disables the confirm button, for when
+   * the picked point is dropped and nothing can be confirmed yet.
+   */
+  public void clearLocation() {
+    showLocation(null, null);
+    confirmButton.setEnabled(false);
   }
 
   @NonNull
